When the standalone tip screen fills in its texts from the loaded config, the rule "put the staffer's name into this string, or show nothing without a name" is written out twice, for the header and for the disclaimer. The staffer's name is also looked up separately each time. State the rule and the lookup once, so the two texts cannot drift apart. What the screen shows must stay the same.

In setupUiFromStandaloneTipConfig the staffer's name feeds three values: the avatar initials when there is no photo, the header and the disclaimer. Each of them walks config.staffer?.name for itself. The header and the disclaimer then run the same expression: a let around StringUtils.formatSafe with a string resource, closed by orEmpty(). Only the resource id differs. The fallback for a missing name is therefore decided in two spots with other assignments between them, and a change to one can easily miss the other.

I read the name once into a local at the start of the staffer part, and move the shared expression into a small private function that takes the resource id and the nullable name. The function takes the name, not the whole config, because the name is all it needs and the local already holds it; the avatar fallback uses that same local. A local lambda inside the method would also work, but a private function can carry the @StringRes annotation, which updateBlikCodeValidationState already uses in this class. I leave the avatar expression inline: it occurs once, so extracting it would remove no repetition.

Two inputs show that the outcome holds. With a null name, the present let is skipped and orEmpty() gives "" for both the header and the disclaimer; the new function does the same for each. With the name "Anna" and no photo, the present code passes "Anna" to formatSafe with the title resource and again with the invitation resource, and builds the avatar from getInitials("Anna"). The new code makes those same calls with the same arguments. If the initials come back as just "A", the pair is still ('A', ' ').

An empty name is the case to be careful with. Today only null skips the formatting, so "" still goes through formatSafe and the surrounding text is kept. Swapping let for letNotEmpty would look tidy next to the photo handling, but it would blank both texts for an empty name, so I keep the plain null check. The order of the assignments also stays, with updateButtonState() still last. The activity takes this view model as a whole and uses its BLIK handlers and tip section type, none of which this touches, so nothing outside the class has to change.

A test should pin down the null name, where headerText and disclaimerText are both empty, and a present name, where each flow holds its own resource formatted with that name. The second case matters most, since the likeliest slip in this kind of cleanup is passing the same resource id twice. A config with no photo but a name should also still give the initials avatar, which covers the shared local.

@@ -300,20 +300,19 @@
     private fun setupUiFromStandaloneTipConfig(config: StandaloneTipConfigResponse) {
         // A missing or empty business avatar URL leaves the avatar null.
         businessAvatarContent.value = config.business?.avatarUrl?.letNotEmpty { AvatarContent.Image(it) }
+        val stafferName = config.staffer?.name
         // The staffer photo is used first. Without one, the initials of the staffer's name are
         // used: the first character, and the second or a space. Initials "A", for example, give
         // the pair ('A', ' ').
-        stafferAvatarContent.value = config
-            .staffer?.photo
+        stafferAvatarContent.value = config.staffer?.photo
             ?.letNotEmpty { AvatarContent.Image(it) }
-            ?: config
-                .staffer?.name
+            ?: stafferName
                 ?.let { StringUtils.getInitials(it) }
                 ?.let { AvatarContent.Initials(it.first() to it.getOrElse(1) { ' ' }) }
-        // The title string takes the staffer name. With no name, the header is empty.
-        headerText.value = config.staffer?.name?.let {
-            StringUtils.formatSafe(getString(R.string.payments_standalone_tipping_title), it)
-        }.orEmpty()
+        headerText.value = formatWithStafferName(
+            textResId = R.string.payments_standalone_tipping_title,
+            stafferName = stafferName,
+        )
         // Joins the business name and the appointment date. The date is parsed from its ISO form
         // and formatted as a medium date.
         businessNameAndServiceDate.value = StringUtils.format2Values(
@@ -326,12 +325,21 @@
             StringUtils.Format2Values.DOT_WITH_SPACES,
         )
         serviceName.value = config.appointment?.serviceName.orEmpty()
-        disclaimerText.value = config.staffer?.name?.let {
-            StringUtils.formatSafe(getString(R.string.payments_standalone_tipping_detail_invitation), it)
-        }.orEmpty()
+        disclaimerText.value = formatWithStafferName(
+            textResId = R.string.payments_standalone_tipping_detail_invitation,
+            stafferName = stafferName,
+        )
         // The button is rebuilt once the config is in place.
         updateButtonState()
     }
+
+    /**
+     * Puts the staffer name into the given string. With no name, the whole text is empty.
+     */
+    private fun formatWithStafferName(@StringRes textResId: Int, stafferName: String?): String =
+        stafferName
+            ?.let { StringUtils.formatSafe(getString(textResId), it) }
+            .orEmpty()
 
     private fun createTipSectionParams(
         configResponse: StandaloneTipConfigResponse,
